Each toast is shown independently of the ones before it, so when messages supersede one another (a repeated tap, a changing status, the same error twice) the platform queues them and the user reads stale text before the current one.

Let a caller ask, on any of the existing toast calls including the config one, that a toast take the place of the previous toast requested that way. Also let callers take such a toast down when its message no longer holds. Existing calls must behave as today, and ordinary toasts must never be cut short.

Every toast here is fire and forget. The text path ends in `Toast.makeText(ctxApp, text, duration).show()`, and the config path builds a `Toast` and calls `show()` at the end of the `apply` chain. Neither keeps a reference to the object. Android shows an app's toasts one after another, so a second request waits until the first has run its time.

That is right for unrelated messages and wrong for messages that supersede each other. Suppose a screen calls `showToast("Saving")` and half a second later `showToast("Saved")`. Under the present code the user goes on reading "Saving" for the rest of its short duration, about two seconds in all, and only then sees "Saved". Five quick taps on a button that shows an error give five copies of the error in a row. The only remedy the platform offers is `Toast.cancel()`, and no caller can use it, because the object is dropped as soon as it is shown.

Making every toast replace the last one would be the shortest solution, but it would lose messages. Two unrelated parts of the app can each report something within the same second, and today both reports are read. The behaviour therefore has to be opt-in: a `replacePrevious` parameter that defaults to false. Calls such as the one that announces that a new version is downloading pass only a text, and they must go on compiling and queueing exactly as they do now.

Next I have to decide what "previous" means. If I remembered the last toast of any kind, a replacing toast could cancel an ordinary message whose caller never agreed to that. It would not even be thorough, because with two ordinary toasts outstanding only the later one would be cancelled. I prefer to remember only toasts that were themselves shown with `replacePrevious`. Each of them cancels the one before, so at most one is ever waiting or visible, and a single nullable field, `replaceableToast`, is enough. Ordinary toasts never enter that field and so can never be cancelled through it.

With the new code, `showToast("Saving", true)` stores its toast and shows it. `showToast("Saved", true)` then cancels the stored toast, stores its own and shows it, so "Saved" appears without waiting out the first duration. `cancel()` also covers a toast that is still queued, which then never appears. With the flag left out, the same two calls skip the field entirely and only reach `toast.show()`, which is what happens today.

Both construction paths need the same rule, so I put it in one private function, `present`, which takes the finished `Toast` and the flag. The text path passes it the result of `makeText`. The config path first has to hold its toast in a local variable instead of chaining `show()` onto `apply`, and the deprecation suppression then applies to that declaration, which still contains the `view` assignment. Because both paths share the field, a config toast can replace a text toast and the other way round.

The flag belongs on the calls and not in `AtworkToastConfig`. The text and resource calls have no config to carry it, and whether a toast supersedes another is a matter of when it is requested, not of how it looks. I add it to all the public show calls, including `showLongToast` and `sendToastDependOnActivity`, so that nobody has to switch methods to get it. These methods are `@JvmStatic`, and Java does not see Kotlin default arguments, so each one also needs `@JvmOverloads` to keep its one-argument form for Java callers.

Replacing covers the case where a newer message exists, but sometimes a message just stops being true. A "Connecting" toast should go away once the connection is up, even if there is nothing more to say. `cancelReplaceableToast` handles this: it cancels the remembered toast and clears the field. If there is none it does nothing, and cancelling a toast that has already timed out is harmless.

Threading needs no lock as long as the field is touched only on the main thread. `present` is called only inside `runOnMain` blocks, and the new cancel function goes through `runOnMain` as well. One ordering detail follows from running inline on the main thread: a request made there can overtake one that a background thread has just posted. "Previous" therefore means previous in the order in which the main thread handles the requests, and that is also the order in which they are shown.

Two edge cases deserve a decision. An empty or null text still returns before anything is posted, so a replacing call with empty text leaves the earlier toast up; taking a message down is the job of the explicit cancel. And if an ordinary toast was requested between two replacing ones, the first is cancelled, the ordinary one still gets its full time, and the newest waits behind it. That follows from never cutting ordinary messages short. The field also keeps one finished `Toast` alive until the next replacing call or explicit cancel. Since both paths build it with `ctxApp`, no activity is retained through it.

A test should pin down that two replacing calls cancel the first toast and show the second, across the text and config paths too. It should check that a plain call neither cancels a replacing toast nor is cancelled by one, that empty text with the flag set leaves the current toast alone, and that cancelling twice, or with nothing shown, is safe. A small Java caller that uses the one-argument forms would guard the overloads.

@@ -20,6 +20,11 @@
 /**
  * The app's toasts. They may be asked for from any thread and always show on the main thread;
  * empty texts show nothing.
+ *
+ * Toasts normally queue up, each one waiting for the one before it. With replacePrevious set, a
+ * toast instead cancels the last one that was also shown with replacePrevious, so that messages
+ * which supersede each other do not pile up. Toasts shown without it are never cancelled. An
+ * empty text replaces nothing.
  */
 object AtworkToast {
 
@@ -29,36 +34,49 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The last toast shown with replacePrevious, which may already have timed out. Only touched
+     * on the main thread, so it needs no lock.
+     */
+    private var replaceableToast: Toast? = null
+
     @JvmStatic
-    fun showToast(text: String?) {
-        show(text, Toast.LENGTH_SHORT)
+    @JvmOverloads
+    fun showToast(text: String?, replacePrevious: Boolean = false) {
+        show(text, Toast.LENGTH_SHORT, replacePrevious)
     }
 
     @JvmStatic
-    fun showLongToast(text: String?) {
-        show(text, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun showLongToast(text: String?, replacePrevious: Boolean = false) {
+        show(text, Toast.LENGTH_LONG, replacePrevious)
     }
 
     @JvmStatic
-    fun showResToast(@StringRes resId: Int) {
+    @JvmOverloads
+    fun showResToast(@StringRes resId: Int, replacePrevious: Boolean = false) {
         // The string is resolved on the calling thread, before the switch to the main thread.
-        show(ctxApp.getString(resId), Toast.LENGTH_SHORT)
+        show(ctxApp.getString(resId), Toast.LENGTH_SHORT, replacePrevious)
     }
 
     @JvmStatic
-    fun showToast(@StringRes resId: Int) = showResToast(resId)
+    @JvmOverloads
+    fun showToast(@StringRes resId: Int, replacePrevious: Boolean = false) =
+        showResToast(resId, replacePrevious)
 
     /**
      * For callers that may run after their screen is gone: the text is read from the
      * application, not from the screen.
      */
     @JvmStatic
-    fun sendToastDependOnActivity(@StringRes resId: Int) {
-        showResToast(resId)
+    @JvmOverloads
+    fun sendToastDependOnActivity(@StringRes resId: Int, replacePrevious: Boolean = false) {
+        showResToast(resId, replacePrevious)
     }
 
     @JvmStatic
-    fun showToast(config: AtworkToastConfig) {
+    @JvmOverloads
+    fun showToast(config: AtworkToastConfig, replacePrevious: Boolean = false) {
         if (config.content.isNullOrEmpty()) {
             return
         }
@@ -84,19 +102,42 @@
             }
             // Setting a custom view on a Toast is deprecated API, hence the suppression.
             @Suppress("DEPRECATION")
-            Toast(context).apply {
+            val toast = Toast(context).apply {
                 view = textView
                 duration = config.duration
                 setGravity(config.gravity, config.xOffset, config.yOffset)
-            }.show()
+            }
+            present(toast, replacePrevious)
         }
     }
 
-    private fun show(text: String?, duration: Int) {
+    /**
+     * Takes down the last toast shown with replacePrevious, for a message that no longer holds.
+     * Does nothing if there is none or it has already gone; other toasts are left alone.
+     */
+    @JvmStatic
+    fun cancelReplaceableToast() {
+        runOnMain {
+            replaceableToast?.cancel()
+            replaceableToast = null
+        }
+    }
+
+    private fun show(text: String?, duration: Int, replacePrevious: Boolean) {
         if (text.isNullOrEmpty()) {
             return
         }
-        runOnMain { Toast.makeText(ctxApp, text, duration).show() }
+        runOnMain { present(Toast.makeText(ctxApp, text, duration), replacePrevious) }
+    }
+
+    /** Must run on the main thread, because it uses replaceableToast. */
+    private fun present(toast: Toast, replacePrevious: Boolean) {
+        if (replacePrevious) {
+            // Also covers a toast that is still queued: once cancelled, it never appears.
+            replaceableToast?.cancel()
+            replaceableToast = toast
+        }
+        toast.show()
     }
 
     private fun runOnMain(action: () -> Unit) {
